For "DEO Level" users, a stored userId that fails to decrypt also leaves the auth token undecrypted, so every beneficiary search then sends a null token. The auth token should be decrypted regardless of whether the userId decryption succeeds.

In onCreate, both decryptions sit inside one try. For "DEO Level" the first call replaces awcCode with AesCipher.decrypt(userId), and only after that does decryptedAuthToken get AesCipher.decrypt(authToken). If the userId call throws, control jumps straight to the catch. The token line never runs and decryptedAuthToken keeps its initial null. The search click handler reads searchPreReg.decryptedAuthToken and hands it to the API client. So a bad or missing userId silently breaks every search, even though the stored auth token itself is fine. The two values are independent, and one failing has no reason to block the other.

The direct fix is to give each decryption its own try/catch. The "DEO Level" check wraps only the userId decryption, and the token decryption follows in a separate block. Each keeps the file's existing handling of printStackTrace and carrying on. I considered reordering the two statements inside the single try so the token comes first. That would work today, but the coupling would remain, and a later line added to the same block would bring the problem back. Separate blocks make the independence explicit. I am not changing how awcIdLong is computed. It is still set before this point and stays 0 for "DEO Level", and the comment keeps saying so.

Edge cases. When the userId decryption throws, the assignment to awcCode never happens, so awcCode keeps the value read from preferences, which is the same as today. When the token decryption throws, decryptedAuthToken stays null, also as today. For user types other than "DEO Level" only the token block runs, so their behaviour does not change. The comment above the block is now wrong and needs rewriting to describe the separate attempts.

Example: userType "DEO Level" with a userId that makes decrypt throw and a valid authToken. Today decryptedAuthToken is null. After the fix it holds the decrypted token, and awcCode stays the preference value. A test should pin exactly that pair of results, and also check that a throwing authToken still leaves decryptedAuthToken null.

@@ -189,13 +189,17 @@
             return;
         }
 
-        // Both decryptions share one try, so if decrypting userId fails for "DEO Level", the auth
-        // token is not decrypted and decryptedAuthToken stays null. awcIdLong was set above,
-        // before this override, so it remains 0 for that type.
+        // Each value is decrypted in its own try, so if decrypting userId fails for "DEO Level",
+        // awcCode keeps its preference value and the auth token is still decrypted. awcIdLong was
+        // set above, before this override, so it remains 0 for that type.
+        if(userType.equals("DEO Level")){
+            try {
+                awcCode = AesCipher.decrypt(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            if(userType.equals("DEO Level")){
-                awcCode = AesCipher.decrypt(userId);
-            }
             decryptedAuthToken = AesCipher.decrypt(authToken);
         } catch (Exception e) {
             e.printStackTrace();
